The scaffold body of the "not supported" panel always works out its start and end insets as if the screen ran left to right. On a right-to-left layout, padding meant for one side lands on the other. The 16 dp margins still apply, but the asymmetric part of the incoming padding is mirrored the wrong way. Callers that know the layout direction should be able to give it to the panel, and the panel should resolve the horizontal padding for that direction. Existing callers should keep today's left-to-right behaviour.

In its default branch, the panel takes the incoming PaddingValues and builds an Insets. Start and end come from androidx.compose.foundation.layout.a.f and a.e, each plus 16. Top gets 4 added and bottom gets 24. Both horizontal calls are given LayoutDirection.Ltr as a literal, and the comment above them says so: the values are read "for a left-to-right layout". Those helpers probably resolve the start and end padding of a PaddingValues for a given direction. If so, hard-coding Ltr means any padding defined in absolute left and right terms, or any padding whose meaning depends on direction, gets resolved wrongly when the app is laid out right to left.

The cause is simply that the panel has no idea which direction it is in. It holds three captured values: the variant, the ColorGroup and the b3_2 slider state. None of them carries direction, and nothing in invoke reads one. So the fix is to let the panel carry a LayoutDirection and use it in place of the literal.

One alternative is to look up the ambient layout direction through the composer inside invoke. That would be more automatic. But this class reaches the composer only through changed, isSkipping, remembered values and groups. I don't want to tie it to a lookup it does not already use. The code that builds the panel is the natural place to know the direction, so I pass it in. Another alternative is to fix the helpers to a different direction globally, but that only moves the bug to the other kind of screen.

Compatibility matters because other code builds the panel with the three-argument constructor. I keep that constructor with the same parameters and have it delegate to a new four-argument one that passes LayoutDirection.Ltr. Every existing caller therefore gets exactly the insets it gets today. The new constructor checks the direction with Intrinsics.checkNotNullParameter, the same way invoke checks its receiver and padding, because a null direction would otherwise fail only later inside the helpers. The direction is stored in a public final field alongside variant, config and state, matching how the other captured values are exposed.

Variant 0, the lazy-list notice, does not compute padding at all, so it ignores the new field. The remembered ThemeActionFunction is also unaffected. It still depends only on the colour group and the slider state, so its change checks stay as they are. The skip logic is untouched too. The direction is fixed for the lifetime of a panel instance, so it cannot change between passes of the same instance without the instance itself being replaced.

Here is an example. Suppose the padding resolves to 8 on the left and 0 on the right, and the screen is right to left. Under the present lines, start is 8 + 16 = 24 and end is 0 + 16 = 16, exactly as for a left-to-right screen. If the caller passes a right-to-left direction under the new lines, the helpers probably resolve start as the right side and end as the left side. That gives a start of 16 and an end of 24. For the same padding built through the old constructor, start stays 24 and end stays 16. Top and bottom do not depend on direction: a top of 56 still becomes 60, and a bottom of 0 still becomes 24.

Apart from the constructor and the two padding reads, two comments need to change. The comment above the calculation no longer holds once the direction is configurable, so I reword it to say the values are read for the panel's layout direction, left to right by default. The file's header comment describes the scaffold body's inset computation, and I extend it so it mentions the direction.

A test should pin down three things. First, the three-argument constructor yields LayoutDirection.Ltr in the new field. Second, the four-argument constructor stores whatever direction it receives and rejects null with the parameter name "layoutDirection". Third, for a padding with unequal horizontal sides, the insets handed to ThemedScaffold.Scaffold differ between a left-to-right panel and a right-to-left panel only in start and end, never in top, bottom or the 12 dp value.

@@ -2,7 +2,8 @@
  * Provides two composable bodies that share a captured colour group and a slider state. Variant 0
  * is a lazy-list item that shows a "Not supported on this phone" notice, with a ThemerContent body
  * built from both captured values. Any other variant is a scaffold body. It turns the incoming
- * padding into insets with extra margins and passes them, a 12 dp value and a remembered
+ * padding into insets with extra margins, resolving start and end for the panel's layout
+ * direction (left to right unless one is given), and passes them, a 12 dp value and a remembered
  * ThemeActionFunction to ThemedScaffold.Scaffold.
  */
 package app.theme6;
@@ -28,11 +29,18 @@
     public final int variant;
     public final ColorGroup config;
     public final b3_2 state;
+    public final LayoutDirection layoutDirection;
 
     public NotSupportedPanel(ColorGroup iconPipeline, b3_2 themeSliders, int variant) {
+        this(iconPipeline, themeSliders, variant, LayoutDirection.Ltr);
+    }
+
+    public NotSupportedPanel(ColorGroup iconPipeline, b3_2 themeSliders, int variant, LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.variant = variant;
         this.config = iconPipeline;
         this.state = themeSliders;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -66,12 +74,14 @@
                 // With mask 19, the value 18 means the padding is unchanged, bit 16 is set and bit
                 // 1 is clear. Only that case, while the composer is skipping, skips the body.
                 if ((intValue2 & 19) != 18 || !composer2.isSkipping()) {
-                    // Start and end each add 16 to a value read from the padding for a
-                    // left-to-right layout. Top adds 4 and bottom adds 24. For example, a top
-                    // padding of 56 gives a top inset of 60.
+                    // Start and end each add 16 to a value read from the padding for the panel's
+                    // layout direction, which is left-to-right unless the constructor is given
+                    // another one. Top adds 4 and bottom adds 24. For example, a top padding of
+                    // 56 gives a top inset of 60.
                     float f10 = 16;
-                    float start = androidx.compose.foundation.layout.a.f(paddingValues, LayoutDirection.Ltr) + f10;
-                    float end = androidx.compose.foundation.layout.a.e(paddingValues, LayoutDirection.Ltr) + f10;
+                    LayoutDirection direction = this.layoutDirection;
+                    float start = androidx.compose.foundation.layout.a.f(paddingValues, direction) + f10;
+                    float end = androidx.compose.foundation.layout.a.e(paddingValues, direction) + f10;
                     float top = paddingValues.getTop() + 4;
                     float bottom = paddingValues.getBottom() + 24;
                     Insets insets = new Insets(start, top, end, bottom);
